When the push notification never gets posted, the test only dies with a bare NullPointerException. When a sidebar entry's title matches nothing in the menu, no row is tapped. The test then waits for a sidebar that never closes. Both failures should name what was missing, such as the notification or the titles the sidebar really holds, so that a broken step is clear at once.

The test starts from the notification the receiver posts under id 232323. It reads `posted.contentIntent` and then indexes `opens[opens.length - 1]`, with no check between these steps. If the receiver posts nothing, or posts under another id, `getNotification` gives null. The next line throws a NullPointerException that says nothing about a push. A notification with no tap intent fails the same way. If the saved intents are empty, the index `opens.length - 1` becomes -1 and throws ArrayIndexOutOfBoundsException. These are three separate causes, and none of the resulting errors names the notification.

The second gap is in `open`. The loop scans every adapter position and taps the entries whose title equals `name`. When no entry matches, for example because a string resource was renamed or the sidebar dropped an entry, the loop simply ends. The next line is `JobRun.waitFor(() -> frame(home) && !home.isSidebarOpened())`, and the sidebar stays open, so that wait runs until `JobRun.waitFor` gives up. It is probably a generic timeout that does not say which entry was wanted. Take a sidebar holding "Contacts" and "Explore" while `open` asks for "Search". Today nothing is clicked and the wait times out. I want the test to stop right after the scan with an assertion error like `no sidebar entry titled "Search" among [Contacts, Explore]`.

The file already uses `assertTrue` with a message for the camera popup, so I use the same form. I do not bring in new static imports. For the list of seen titles I write `java.util.ArrayList` fully qualified, as the file already does for `Predicate` and the sidebar item type. The notification checks are three assertions, placed in the order the values are used: the notification, its `contentIntent`, then a non-null, non-empty saved-intents array. This way each of the three causes gets its own message. In `open`, each `SidebarMenuItem` title is recorded as the scan passes it, and a flag notes whether anything was tapped. The assertion follows the loop, so a match at any position still counts, and the tapping is the same as before.

One edge case is an item whose `getTitle` returns null. Today `name.contentEquals(null)` throws a NullPointerException from inside the scan. I guard the comparison so that such an item is just recorded as "null" in the list of seen titles. If it was the only candidate, the missing-entry message reports it. I deliberately do not fail when `getChildAt` returns null for a row scrolled off screen. `performItemClick` may still work with a null view, and failing there could reject a path that works today. The loop also keeps going after a match, as it does now, so duplicate titles behave the same.

Nothing that passes today should fail. A posted notification with a tap intent and a sidebar holding the entry meet every new assertion. The waits and checks that follow are untouched. The comment above the scan gains a sentence about the collected titles, so that it matches the new loop.

@@ -58,7 +58,12 @@
                 .putExtra("notification", "{\"loc-key\":\"photo_comment\",\"loc-args\":[\"Bob Marsh\"]}"));
         Notification posted = Shadows.shadowOf((NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(232323);
+        // Without the notification or its tap intent there is nothing to start from, so each
+        // missing piece is named here rather than surfacing as a null or index error below.
+        assertTrue("no notification posted under id 232323 for the photo comment push", posted != null);
+        assertTrue("the posted notification has no tap intent", posted.contentIntent != null);
         Intent[] opens = Shadows.shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue("the notification's tap intent holds no intents to start", opens != null && opens.length > 0);
         // The last of the pending intent's saved intents is the one started, as in the push test.
         FlickrHomeActivity2 home = (FlickrHomeActivity2) StartApp.start(opens[opens.length - 1]);
         // The action button only counts once it is visible and has a width, which find checks.
@@ -136,17 +141,26 @@
         String name = home.getString(title);
         // Every adapter position is scanned. contentEquals compares the characters of the title
         // whatever CharSequence type getTitle returns, and items that are not SidebarMenuItem are
-        // skipped.
+        // skipped. The titles met are kept so that a missing entry can be reported with them.
+        List<String> seen = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
-            if (item instanceof com.yahoo.mobile.client.share.sidebar.SidebarMenuItem
-                    && name.contentEquals(((com.yahoo.mobile.client.share.sidebar.SidebarMenuItem) item).getTitle())) {
-                // performItemClick needs the row's child view. Child indexes count from the first
-                // visible position, so adapter position 5 with first visible position 2 is child
-                // 3. A row scrolled off screen gives null from getChildAt.
-                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
+            if (item instanceof com.yahoo.mobile.client.share.sidebar.SidebarMenuItem) {
+                CharSequence itemTitle = ((com.yahoo.mobile.client.share.sidebar.SidebarMenuItem) item).getTitle();
+                seen.add(String.valueOf(itemTitle));
+                if (itemTitle != null && name.contentEquals(itemTitle)) {
+                    // performItemClick needs the row's child view. Child indexes count from the
+                    // first visible position, so adapter position 5 with first visible position 2
+                    // is child 3. A row scrolled off screen gives null from getChildAt.
+                    menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, menu.getItemIdAtPosition(i));
+                    picked = true;
+                }
             }
         }
+        // Without a match nothing is tapped and the sidebar would never close, so the wait below
+        // would only time out. Failing here names the entry and what the sidebar holds instead.
+        assertTrue("no sidebar entry titled \"" + name + "\" among " + seen, picked);
         // Waiting until the sidebar has closed keeps the next check from reading the sidebar's own
         // texts.
         JobRun.waitFor(() -> frame(home) && !home.isSidebarOpened());
